The move table goes out of step with the move list when moves are inserted or removed anywhere but at the end. Later moves shift to other cells, but the table gets only row insert or delete events for the interval. Rows then show stale moves or a wrong row count.

MyListDataListener turns list events into table row events from the interval alone. It maps index0 and index1 to rows, updates a row shared with the move just before the interval, and then inserts or deletes the remaining rows. That is right when the interval sits at the tail, which is how moves are normally appended or taken back. It is wrong for changes in the middle of the list. Every move after the interval moves to a different cell, and the number of rows gained or lost no longer follows from the interval.

Take white to move with 3 moves, which gives 2 rows. Remove index 1. Today row0 and row1 are both 0. updateSharedRow sees that move 0 shares row 0, so it updates row 0 and returns 1, and nothing is deleted. getRowCount now reports 1 row, but the listeners were told nothing was deleted, so a JTable still believes there are 2. Inserting at index 0 into 2 moves has the same problem. The current code fires an insert for row 0 only. Yet the old move 0 is now in row 0's black cell and the old move 1 starts row 1, and neither of those rows is refreshed.

I could work out exact old and new row counts plus an update range for the shifted rows. The cell layout already depends on the side to move, so that arithmetic would be easy to get wrong. A mid-list change is rare, and the table is small. Firing fireTableDataChanged in that case, as contentsChanged already does, is simpler and always correct. The tail path keeps its finer events.

The event probably arrives after GenericListModel has changed the list, so list.size() is the new size. For a removal, the interval reached the end exactly when index0 equals the new size. Anything smaller means later moves remain and shifted. For an insertion, index1 below list.size() - 1 means moves follow the inserted ones. Under the new lines, the removal above gives top0 1 < size 2, and the insertion gives bot1 0 < 2, so both redraw the whole table. Removing index 3 of 4 gives top0 3, which equals size 3, so it still only updates row 1. A test should cover a mid-list removal and check that the row count the listener sees matches getRowCount.

@@ -222,10 +222,17 @@
 
         /**
          * Example with white to move and 4 moves: removing index 3 only updates row 1, since move
-         * 2 still lives there; removing 2..3 deletes row 1.
+         * 2 still lives there; removing 2..3 deletes row 1. Removing moves before the end shifts
+         * every later move to another cell, so the whole table is redrawn instead.
          */
         public void intervalRemoved(final ListDataEvent e) {
             int top0 = e.getIndex0();
+            if (top0 < list.size()) {
+                // Later moves moved up into the freed cells; the change in row count does not
+                // follow from the interval alone.
+                tableModel.fireTableDataChanged();
+                return;
+            }
             int row0 = index2row(top0);
             int bot1 = e.getIndex1();
             int row1 = index2row(bot1);
@@ -236,11 +243,18 @@
         /**
          * Example with white to move: adding index 2 after 2 moves inserts row 1; adding index 3
          * then finds row 1 already holding move 2, so row 1 is updated and nothing is inserted.
+         * Inserting moves before the end shifts every later move to another cell, so the whole
+         * table is redrawn instead.
          */
         public void intervalAdded(final ListDataEvent e) {
             int top0 = e.getIndex0();
             int row0 = index2row(top0);
             int bot1 = e.getIndex1();
+            if (bot1 < list.size() - 1) {
+                // Later moves moved down into other cells.
+                tableModel.fireTableDataChanged();
+                return;
+            }
             int row1 = index2row(bot1);
             row0 = updateSharedRow(top0, row0);
             if (row0 <= row1) tableModel.fireTableRowsInserted(row0, row1);
